A screen that opens the member action dialog never learns whether the chosen role change, mute or removal went through. On success the only signal is a member list refresh event with no payload, which says neither who changed nor how. The screen supplied the member's identity and chat status itself, so those values go stale unless it reloads everything. Let an opener optionally be told, once the server accepts, which member changed and whether it was a new identity, a mute or unmute, or a removal. Existing callers, the toast and the refresh event must stay as they are.

The dialog is opened with a snapshot of the clicked member: the user id, the icon, the nickname, an identity code and a chat status. Several of the choices change that snapshot on the server. The three role cases go through alterUserIdentity with 1, 2 or 3, the two mute cases go through memberAction with "1" or "0", and a removal goes through memberAction with null. All of them end in the private post helper.

That helper toasts the server's message and, when the status is 0, posts the member list refresh event with null. Nothing else leaves it. The cause of the gap is simple: by the time the answer arrives, the code handling it holds only a url and a map of form fields, and the one thing it emits carries no data. Whoever opened the dialog cannot tell a mute from a demotion, or one member from another.

This matters because the opener owns the values it passed in. The dialog is opened from the family chat as well as from member lists, and a chat screen probably has no reason to reload a member list when that event fires; whether it observes it still has to be checked. If it keeps the old chat status for someone just muted, it passes that stale status the next time the dialog opens.

Putting a payload on the existing refresh event is tempting, but I don't want to do that. Its observers receive null today, and some may be typed in a way that a new object would break. It is also a broadcast, so a screen would have to work out whether the change came from its own dialog. A direct callback to the opener answers exactly that question and leaves the event alone.

So I want a small listener interface, OnMemberChangedListener, with one method per kind of change: onIdentityChanged with the user id and the new code, onMuteChanged with the user id and a boolean, and onRemoved with the user id. A single method handing back the chosen action would be shorter, but each opener would then have to map actions to identity codes again, which this class already does in its switch. The boolean for mutes also keeps the "1" and "0" of the request from leaking into screens.

The current signature of showIconClickActionDialog has to survive, since both Java and Kotlin callers use it. I keep it and have it call a second form that takes the listener as a tenth, last argument, passing null. The argument counts differ, so a call that compiles today still resolves to the same method. The dialog code then lives only in the longer form, and there is no second copy of the switch to keep in step.

Inside, the listener travels from the switch cases into alterUserIdentity and memberAction, and each of those hands post a Runnable to run on success. That way post stays ignorant of what the request meant; it only knows when it succeeded. memberAction already documents that a missing chat status means a removal, so the same test that omits the key from the form can choose between onRemoved and onMuteChanged. I use anonymous classes, as the response callback does, so the language level is not a concern.

Take a mute of user "1024". Today the form carries chatStatus "1", and a status of 0 yields the toast and the null refresh event. With a listener, the same response yields the toast, the null event and then onMuteChanged("1024", true). An unmute sends "0" and ends in onMuteChanged("1024", false). The form itself is identical in both worlds, because the listener never touches the map.

Now take a promotion to deputy that the server turns down with status 5. Today that gives a toast and nothing more, since 5 is not 0, and it must give exactly that afterwards: the Runnable sits inside the same status check, so the listener stays silent. An accepted promotion gives onIdentityChanged("1024", 1) after the event. When no listener is given, the Runnable still runs but finds null and does nothing, so the old form behaves as before.

Order is a deliberate choice. The listener is told last, after the toast and the refresh event, so whatever an opener does in its callback cannot hold back what users and observers already get. The other consequence is timing: the answer arrives some time after the choice, and the opening screen may have been closed by then. Nothing here ties the request to a screen's lifetime, so I state that in the interface comment instead of implying a guarantee.

The gift, mention, chat and profile choices should not reach the listener. They navigate or post on the bus and change nothing about the member, so reporting them would blur what the callback means. The comment on the interface therefore speaks only of changes the server has accepted. The summary at the top and the comment in post also need to mention the new step, because the refresh event is no longer the only thing that status 0 triggers.

Tests should pin down the mapping and the silence. For status 0 I would check that each of the three role codes reports the same code it sent, that "1" maps to true and "0" to false, and that a removal calls onRemoved and neither of the others. For any other status the listener must not be called. A call without a listener should still post the refresh event once with null and throw nothing. The network helper is called statically, so such a test probably needs a static mock or a stubbed server.

@@ -2,7 +2,8 @@
  * Opens the member action dialog and carries out the chosen action: by navigating, by posting on
  * the event bus, or by a POST to the family server. Role changes, mutes and removals pass through
  * alterUserIdentity or memberAction to one post helper. That helper toasts the server's message
- * and, on status 0, posts a refresh event for the member list. getIdentityType turns two identity
+ * and, on status 0, posts a refresh event for the member list and then tells the opener's
+ * listener, if there is one, what changed. getIdentityType turns two identity
  * codes into a permission code, and showViewLocation returns a view's screen position.
  */
 package fly.business.family.utils;
@@ -33,6 +34,21 @@
  * what a member may do to another, and where a view sits on screen.
  */
 public class GlobalUtils {
+
+    /**
+     * Told what changed about the clicked member once the server has accepted it, after the member
+     * list refresh event. The answer may arrive when the opening screen is already closed.
+     */
+    public interface OnMemberChangedListener {
+        /** The member now has this family identity: 1 deputy, 2 elder, 3 member. */
+        void onIdentityChanged(String userId, int applicationUserIdentity);
+
+        /** The member was muted (true) or unmuted (false). */
+        void onMuteChanged(String userId, boolean muted);
+
+        /** The member was removed from the family. */
+        void onRemoved(String userId);
+    }
 
     /**
      * What the acting member may do to the clicked one, by their family identities (0 owner,
@@ -76,6 +92,19 @@
                                                  final String userId, final String icon, final String nickName,
                                                  int clickApplicationUserIdentity, final String userChatStatus,
                                                  int myapplicationUserIdentity) {
+        showIconClickActionDialog(type, activity, familyId, userId, icon, nickName,
+                clickApplicationUserIdentity, userChatStatus, myapplicationUserIdentity, null);
+    }
+
+    /**
+     * Same dialog, and tells the listener (may be null) when a role change, mute or removal chosen
+     * in it has been accepted by the server.
+     */
+    public static void showIconClickActionDialog(String type, final FragmentActivity activity, final String familyId,
+                                                 final String userId, final String icon, final String nickName,
+                                                 int clickApplicationUserIdentity, final String userChatStatus,
+                                                 int myapplicationUserIdentity,
+                                                 final OnMemberChangedListener listener) {
         IconClickActionDialogFragment dialogFragment = new IconClickActionDialogFragment();
         Bundle bundle = new Bundle();
         // An empty list goes in under "data", next to the type, both identity codes and the chat
@@ -122,24 +151,24 @@
                     case upToFamilySecond:
                         // Uses the same identity codes as getIdentityType: 1 deputy, 2 elder, 3
                         // member.
-                        alterUserIdentity(familyId, userId, 1);
+                        alterUserIdentity(familyId, userId, 1, listener);
                         break;
                     case upToFamilyThird:
-                        alterUserIdentity(familyId, userId, 2);
+                        alterUserIdentity(familyId, userId, 2, listener);
                         break;
                     case downToFamilyNormal:
-                        alterUserIdentity(familyId, userId, 3);
+                        alterUserIdentity(familyId, userId, 3, listener);
                         break;
                     case forbidFamilyChat:
-                        memberAction(RootConstants.URL_deal_family_familyUser_forbid_talk, familyId, userId, "1");
+                        memberAction(RootConstants.URL_deal_family_familyUser_forbid_talk, familyId, userId, "1", listener);
                         break;
                     case relieveFamilyChat:
-                        memberAction(RootConstants.URL_deal_family_familyUser_forbid_talk, familyId, userId, "0");
+                        memberAction(RootConstants.URL_deal_family_familyUser_forbid_talk, familyId, userId, "0", listener);
                         break;
                     case removeFromFamily:
                         // A null chat status makes memberAction leave that key out, so a removal
                         // sends only familyId and userId.
-                        memberAction(RootConstants.URL_deal_family_familyUser_kick, familyId, userId, null);
+                        memberAction(RootConstants.URL_deal_family_familyUser_kick, familyId, userId, null, listener);
                         break;
                     default:
                         break;
@@ -150,20 +179,29 @@
         dialogFragment.show(activity.getSupportFragmentManager());
     }
 
-    private static void alterUserIdentity(String familyId, String userId, int applicationUserIdentity) {
+    private static void alterUserIdentity(String familyId, final String userId, final int applicationUserIdentity,
+                                          final OnMemberChangedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("userId", userId);
         // Appending "" turns the int into its decimal string, because every form parameter here is
         // a String.
         params.put("applicationUserIdentity", applicationUserIdentity + "");
-        post(RootConstants.URL_deal_family_user_alterUserIdentity, params);
+        post(RootConstants.URL_deal_family_user_alterUserIdentity, params, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onIdentityChanged(userId, applicationUserIdentity);
+                }
+            }
+        });
     }
 
     /**
      * Mutes ("1") or unmutes ("0") a member through the talk path, or removes one (no chat status).
      */
-    private static void memberAction(String url, String familyId, String userId, String chatStatus) {
+    private static void memberAction(String url, String familyId, final String userId, final String chatStatus,
+                                     final OnMemberChangedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("userId", userId);
@@ -171,18 +209,31 @@
         if (chatStatus != null) {
             params.put("chatStatus", chatStatus);
         }
-        post(url, params);
-    }
-
-    private static void post(String url, HashMap<String, String> params) {
+        post(url, params, new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (chatStatus == null) {
+                    listener.onRemoved(userId);
+                } else {
+                    listener.onMuteChanged(userId, "1".equals(chatStatus));
+                }
+            }
+        });
+    }
+
+    private static void post(String url, HashMap<String, String> params, final Runnable onSuccess) {
         // The toast shows for any parsed response, success or not. Only status 0 triggers the
-        // member list refresh event, which carries a null payload.
+        // member list refresh event, which carries a null payload, and then onSuccess.
         EasyHttp.doPost(url, params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 UIUtils.showToast(response.getToastMsg());
                 if (response.getStatus() == 0) {
                     LiveEventBus.get("NOTICE_FAMILY_INFO_NOTIFY_Family_member_list_should_be_refresh").post(null);
+                    onSuccess.run();
                 }
             }
         });
